When a flash-sale (miaosha) or group-buy (pinTuan) price replaces the regular price on a product card, the regular price disappears completely, so shoppers cannot see how much they save. The card should show the special price followed by the original price, struck through. Ordinary cards should look the same as today.

Today convert first writes the default price, "¥" + item.getPrice(), into txtPrice. The miaosha and pinTuan branches then overwrite it with price3 or price2 when those are non-empty. That applies both when the adapter's itemType selects the branch and when the item's own type (1 or 2) does. Once it is overwritten, the base price is gone from the card. For example, with price "99" and price3 "59" in a miaosha adapter, the card shows just "¥59". The discount itself is not visible, which is the main thing a sale card should show. The HomeFragment, HomeNextActivity and ShopFragment screens use the miaosha and pinTuan adapters, so this affects their sale lists directly.

The same price logic is repeated in four branches. Putting a strike-through helper into each of them would touch four places and repeat the duplication. Instead, I add one step after the whole branch chain. It compares what txtPrice now holds with the default "¥" + item.getPrice(). If they differ, a special price has replaced the base price, and I rebuild the text as the special price, a space, and the base price. A StrikethroughSpan covers the base-price part. This works for every branch without knowing which one ran. The text is reset by the default setText on every bind, so a recycled view never carries an old span into the comparison.

Edge cases: if price3 or price2 is empty, the branch falls back to the base price, the strings match, and nothing changes. The same holds if the special price equals the base price, for example price3 "99" with price "99", so no pointless struck duplicate appears. Ordinary items go through the mid branch, which never touches txtPrice, so they keep exactly "¥" + price. The span starts at shownPrice.length() + 1 and ends at the end of the text, so it covers only the base price and not the separating space. The comment in the miaosha branch describes the old "¥59" result, so it has to be updated to the new output.

Examples: a miaosha adapter with price "99" and price3 "59" shows "¥59" today and "¥59 ¥99" afterwards, with "¥99" struck through. A recommend adapter with an item of type 0 and price "20" shows "¥20" both before and after. A test should check both outcomes and the span range.

@@ -6,7 +6,10 @@
  */
 package com.eltavex.changying.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
             txtType.setText("秒");
             txtType.setVisibility(View.VISIBLE);
             // Falls back to the base price when price3 is null or empty. With price "99" and
-            // price3 "59" the card shows ¥59; with price3 empty it shows ¥99.
+            // price3 "59" the card shows ¥59 then a struck-through ¥99; with price3 empty it
+            // shows ¥99 alone.
             if(TextUtils.isEmpty(item.getPrice3())){
                 txtPrice.setText("¥"+item.getPrice());
             }else {
@@ -99,5 +103,16 @@
                 txtType.setVisibility(View.VISIBLE);
             }
         }
+
+        // When a miaosha or pinTuan price replaced the default, keep the base price visible
+        // after it, struck through, so the saving shows on the card.
+        String basePrice = "¥" + item.getPrice();
+        String shownPrice = txtPrice.getText().toString();
+        if (!shownPrice.equals(basePrice)) {
+            SpannableString priceText = new SpannableString(shownPrice + " " + basePrice);
+            priceText.setSpan(new StrikethroughSpan(), shownPrice.length() + 1,
+                    priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtPrice.setText(priceText);
+        }
     }
 }
